In checkout step one, reloading the address list throws away the user's choice. The selected address is lost even when the server still returns it, and the list is built afresh. When the server returns no addresses, the old rows stay in memory, so Continue can still use one of them. A delete reply removes whatever row sits at a remembered position, which may be the wrong address after a reload.

A reload should keep the selected address and the existing list view, and an empty reply should leave nothing to continue with. Calling callDeleteAddress should be enough to remove exactly that address's row.

The selection on this screen lives in the isSelected flag of each model in addressList. When a getAddressList reply arrives with at least one address, the present code clears addressList, adds the new models and calls setUpAddressList. Nothing carries the old flag over to the new models, so the choice survives only if the reply itself happens to mark the same address.

Take a list with ids 11, 12 and 13, where the user has tapped 12 and then pulls to refresh. The server returns the same three addresses with no flag set. Under the present lines the loop in onContinueClick finds no selected model, selectedAddressID stays at -1, and the user gets "Please select an address" for a choice already made. Under the new lines, id 12 is read before the rows are replaced and is selected again afterwards, so Continue goes on with 12.

The empty case goes wrong in the opposite direction. A null list, an empty list and a 404 all only set noRecords to true and leave addressList as it was. If 12 was selected and the server now reports no addresses, onContinueClick still finds 12 and either links it or opens step two with it. Clearing the list in these three cases makes the data agree with the no-records state, and Continue then asks for a selection.

Deletion relies on a position that can go stale. The remove button stores the bound position in positionToChange, and the success branch removes whatever is at that index when the reply arrives. With ids 11, 12, 13 and 14, deleting 12 stores position 1. If a reload delivers 11, 13 and 14 before the delete reply, the present code removes 13. With only 11 and 12 in the list and a reload that leaves just 11, removeAt(1) on a one-element list throws an IndexOutOfBoundsException.

All of this has one cause: an address is remembered through something that belongs to a particular load of the list, either a model object or an index. The id is the one value that means the same thing before and after a reload. So I want both the selection and the pending delete to be matched by id, and I want positions to be worked out only at the moment they are used.

For the selection I considered a separate field holding the chosen id, and I decided against it. It would duplicate the isSelected flags, and anything that sets a flag on a model directly would no longer influence onContinueClick. Reading the id from the flags when it is needed keeps a single source of truth. The present loop lets the last selected model win, so the lookup uses lastOrNull, which gives the same answer if a reply ever marks more than one address.

Restoring the choice must not destroy information in the reply. If the previously selected id is absent from the new list, or if nothing was selected, selectAddress leaves every flag alone, so whatever the reply carries still applies, as it does today. If the id is present, only that address ends up selected. The row tap goes through the same function, with the id rather than the bound model. That also covers a tap on a row that still holds a model from before the reload.

For the pending delete, callDeleteAddress is the natural place to record the id, because it already receives it. Today it depends on its caller having set positionToChange first, and a comment has to warn about that. Once the function remembers the id itself, the button listener only has to call it. Any other caller of callDeleteAddress also gets the row removed, which without a stored position does not happen today.

positionToChange is public, so I keep it as a readable and writable property and derive it from the id. Reading it gives the current index of the address being deleted, or -1 when there is none or the row is already gone. Assigning to it marks the address at that index, so code that sets a position and then deletes still compiles and works. The difference is that it goes back to -1 once the request is settled, whereas today it keeps the old position.

The pending id must not outlive its request. In the deleteAddress branch of onSuccess I take the position first and then reset the id, before looking at the type or status, so a 404 reply also clears it. onFailure resets it only when the failed call is deleteAddress, because a failed list load says nothing about a delete that is still on its way.

One limitation remains. Replies are told apart only by API name, so two deletes in flight at once cannot be matched reliably to their addresses. The second id replaces the first, the first reply then removes the second address's row, and the second reply removes nothing. The present position field has the same weakness. callDeleteAddress leaves the loader at its default, which probably covers the list while a delete runs, so I do not add a queue for this case.

setUpAddressList currently runs on every non-empty load and creates the builder again. That probably resets the scroll position too, which is another piece of the user's state lost on refresh. The builder is bound to the same addressList instance, and the delete path already redraws it with notifyDataSetChanged. So building it once and notifying it afterwards should be enough. The empty case must notify as well, because clearing the data behind a live adapter without telling it would leave the two inconsistent.

The handling of the shared addressListChanged flag stays as it is: it is cleared only when a non-empty list is shown. An empty reply leaves it untouched today, and changing that could affect when other screens trigger a reload, which is a separate question. The step-two and linkAddress paths receive the same id as before. I only rename the local variable in onContinueClick, so that it no longer shadows the field of the same name.

A test should load ids 11, 12 and 13, select 12, deliver a second reply in a different order and check that 12 alone is selected. It should also deliver a null list, an empty list and a 404 after a selection, and check that addressList is empty and noRecords is true. For deletion, it should deliver a reload without the deleted address before the delete reply and check that no other row disappears. A second variant, where the reload still contains the address at another index, should remove exactly that row. AddressTest already calls onContinueClick directly, and that call keeps its signature.

@@ -4,8 +4,11 @@
  * goes through callApi with this object as the callback, so every reply comes back to onSuccess or
  * onFailure and is told apart by its API name. Pull-to-refresh blocks touches on the window and
  * reloads the list. Touches are allowed again only when an address-list reply or any failure
- * arrives while the refresh is running. In shipping mode, continuing links the address to the cart
- * and closes with a result; otherwise it opens step two with the address id.
+ * arrives while the refresh is running. A reload keeps the chosen address selected as long as the
+ * server still returns it, and a reply without addresses empties the list. The choice and a pending
+ * delete are both matched by address id, since positions and models change with every reload. In
+ * shipping mode, continuing links the address to the cart and closes with a result; otherwise it
+ * opens step two with the address id.
  */
 package com.rentevel.studybycloud.checkout.stepOne
 
@@ -47,10 +50,21 @@
     val addressList = arrayListOf<CheckoutAddressAddressesItem>()
     var addressListBuilder: RecyclerViewBuilder_Binding<CheckoutAddressAddressesItem, CheckoutStepOneSingleItemBinding>? = null
     /**
-     * Adapter position of the address whose delete request is pending; -1 means none, and the
-     * deleteAddress success branch then removes no row.
-     */
-    var positionToChange = -1
+     * Id of the address whose delete request is pending; -1 means none. Unlike a position, it
+     * still means the same address after a reload has reordered or shortened the list.
+     */
+    private var addressIdToDelete = -1
+    /**
+     * Adapter position of the address whose delete request is pending, looked up by its id in the
+     * current addressList; -1 means that none is pending or that its row is already gone, and the
+     * deleteAddress success branch then removes no row. Assigning a position marks the address
+     * that is at that position now.
+     */
+    var positionToChange: Int
+        get() = addressList.indexOfFirst { it.id == addressIdToDelete }
+        set(value) {
+            addressIdToDelete = addressList.getOrNull(value)?.id ?: -1
+        }
     /**
      * Holds the id passed to callLinkAddress so the linkAddress success branch can return it to
      * the calling screen.
@@ -76,9 +90,11 @@
     }
 
     fun callDeleteAddress(addressId: Int) {
+        // Replies are told apart only by API name, so the id is kept here until the reply comes.
+        addressIdToDelete = addressId
         callApi(mActivity, WebServices.ApiNames.deleteAddress, this, getHeaders()) {
             // The reply is handled under deleteAddress, which uses positionToChange to find the
-            // row, so that field must be set before this call.
+            // row of the id kept above.
             ApiBuilder.webServices!!.deleteAddress(addressId, isForShippingAddress.get()!!)
         }
     }
@@ -88,19 +104,13 @@
     }
 
     fun onContinueClick(view: View) {
-        // This local shadows the field of the same name; -1 is kept as the sign that no row is
-        // selected.
-        var selectedAddressID = -1
-        for (i in addressList) {
-            if (i.isSelected)
-                selectedAddressID = i.id
-        }
-        if (selectedAddressID != -1) {
+        val checkedAddressId = findCheckedAddressId()
+        if (checkedAddressId != -1) {
             // Comparing with true sends a null flag down the step-two path rather than throwing.
             if (isForShippingAddress.get() == true)
-                callLinkAddress(selectedAddressID)
+                callLinkAddress(checkedAddressId)
             else
-                mActivity.startActivity(Intent(mActivity, CheckoutStepTwoActivity::class.java).putExtra("selected_address_id", selectedAddressID))
+                mActivity.startActivity(Intent(mActivity, CheckoutStepTwoActivity::class.java).putExtra("selected_address_id", checkedAddressId))
         } else
             showMsg("Please select an address")
     }
@@ -112,26 +122,68 @@
         }
     }
 
+    /**
+     * Returns the id of the selected address, or -1 if no row is selected. The selection is read
+     * from the models each time, so there is no second copy of it to keep in step.
+     */
+    private fun findCheckedAddressId(): Int = addressList.lastOrNull { it.isSelected }?.id ?: -1
+
+    /**
+     * Selects the address with the given id and unselects all others. If the list holds no such
+     * address, every flag is left as it is.
+     */
+    private fun selectAddress(addressId: Int) {
+        if (addressList.none { it.id == addressId })
+            return
+        for (i in addressList)
+            i.isSelected = i.id == addressId
+    }
+
+    /**
+     * Replaces the current rows with the addresses from a server reply. The selected address stays
+     * selected if the reply still contains it. A null or empty reply removes all rows, so that
+     * onContinueClick cannot pick an address which the server no longer returns.
+     */
+    private fun showAddresses(addresses: Collection<CheckoutAddressAddressesItem>?) {
+        if (addresses == null || addresses.isEmpty()) {
+            addressList.clear()
+            addressListBuilder?.notifyDataSetChanged()
+            noRecords.set(true)
+            return
+        }
+        // Read before the rows are replaced, because the flag is stored in the old models.
+        val checkedAddressId = findCheckedAddressId()
+        addressList.clear()
+        addressList.addAll(addresses)
+        selectAddress(checkedAddressId)
+        if (addressListBuilder == null)
+            setUpAddressList()
+        else
+            addressListBuilder?.notifyDataSetChanged()
+        noRecords.set(false)
+        // Clears the shared flag that marks the address list as changed, now that fresh data is
+        // shown.
+        if (StudyCloudSingleton.getInstance().addressListChanged)
+            StudyCloudSingleton.getInstance().addressListChanged = false
+    }
+
     fun setUpAddressList() {
-        // The builder is created again on every non-empty list load, binding to the same
-        // addressList instance.
+        // The first non-empty list load creates the builder. It is bound to the addressList
+        // instance, so later loads change that list and only notify the builder.
         addressListBuilder = mActivity.findViewById<RecyclerView>(R.id.rec_checkout_step_one_address_list).setUpRecyclerView_Binding<CheckoutAddressAddressesItem, CheckoutStepOneSingleItemBinding>(addressList, 10010, 1) {
             setItemView(R.layout.checkout_step_one_single_item)
-            contentBinder { model, binding, position ->
+            contentBinder { model, binding, _ ->
                 binding.llCheckOutStepOneSingleItemContainer.background = if (model.isSelected) drawable(R.drawable.blue_bordered_box) else null
-                // Tapping a row clears every selection flag, then sets this one and redraws all
-                // rows, so at most one address is ever selected.
+                // Tapping a row selects its address, unselects all others and redraws all rows, so
+                // a tap always leaves one address selected. The id is used because a reload may
+                // already have replaced this model in addressList.
                 binding.root.setOnClickListener {
-                    for (i in addressList)
-                        i.isSelected = false
-                    model.isSelected = true
+                    selectAddress(model.id)
                     notifyDataSetChanged()
                 }
                 // When only one address is listed, its remove button is hidden.
                 binding.imgBtnRemoveAddress.visibility = if (addressList.size == 1) View.GONE else View.VISIBLE
                 binding.imgBtnRemoveAddress.setOnClickListener {
-                    // The position is stored so that the delete reply knows which row to drop.
-                    positionToChange = position
                     callDeleteAddress(model.id)
                 }
                 binding.imgBtnEditAddress.setOnClickListener {
@@ -149,31 +201,11 @@
                 if (data is CheckoutAddressListResponseModel) {
                     when (data.status) {
                         200 -> {
-                            when {
-                            // Only a non-null list with at least one entry replaces the current
-                            // rows; a null list, an empty list or a 404 only switches on the
-                            // no-records state.
-                            data.data.addresses != null -> {
-                            val addressList = data.data.addresses
-                                if (addressList?.size!! > 0) {
-                                    this.addressList.clear()
-                                    this.addressList.addAll(addressList)
-                                    setUpAddressList()
-                                    noRecords.set(false)
-                                    // Clears the shared flag that marks the address list as
-                                    // changed, now that fresh data is shown.
-                                    if (StudyCloudSingleton.getInstance().addressListChanged)
-                                        StudyCloudSingleton.getInstance().addressListChanged = false
-                                } else
-                                    noRecords.set(true)
-                            }
-                            else -> {
-                                noRecords.set(true)
-                            }
-                        }
-                        }
+                            showAddresses(data.data.addresses)
+                        }
+                        // A 404 means that there are no addresses, just like an empty list.
                         404 -> {
-                            noRecords.set(true)
+                            showAddresses(null)
                         }
                     }
                 }
@@ -185,14 +217,19 @@
                 }
             }
             WebServices.ApiNames.deleteAddress -> {
+                // The row is looked up only now, because a reload may have moved or dropped it
+                // since the request. Any reply, whatever its type or status, settles the request,
+                // so the pending id is reset here.
+                val position = positionToChange
+                addressIdToDelete = -1
                 if (data is RemoveCartItemResponseModel) {
                     when (data.status) {
                         200 -> {
                             showMsg(data.message)
-                            if (positionToChange > -1) {
-                                // Removes by the stored position; for example, deleting row 2 of 4
-                                // leaves 3 rows, and the builder redraws them all.
-                                addressList.removeAt(positionToChange)
+                            if (position > -1) {
+                                // For example, deleting one of 4 rows leaves 3, and the builder
+                                // redraws them all.
+                                addressList.removeAt(position)
                                 addressListBuilder?.notifyDataSetChanged()
                             }
                             // An empty list after a delete shows the no-records state, just as an
@@ -227,6 +264,10 @@
 
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
         handleFailure(throwable, TAG, mActivity)
+        // A failed delete is no longer pending; a failure of another call leaves the id in place
+        // for the delete reply that may still come.
+        if (apiName == WebServices.ApiNames.deleteAddress)
+            addressIdToDelete = -1
         // A failure from any of the three calls also ends a running refresh and allows touches
         // again.
         if (swipeToRefresh.isRefreshing) {
